The version mismatch dialog lets configuration decide how long the OK button counts down, but the pause before that countdown begins is fixed at three time units. Deployments that want the button to start counting right away, or to hold the starting value longer, cannot do so without a code change. The pause should be configurable beside the timeout, as an application property named version.mismatch.popup.delay. When it is absent, unparsable or negative, today's three-unit pause should still apply. The dialog should otherwise behave as it does now.

Today the dialog reads one setting for its countdown: getPopupTimeout fetches version.mismatch.popup.timeout through configService, falls back to DEFAULT_TIMEOUT on a NumberFormatException, and seeds the shared counter with the result. The scheduling in startCounter passes a literal 3 as the initial delay to scheduleWithFixedDelay and 1 as the step, both in the caller's time unit. So the real time before the button is usable is the start delay plus one unit per count, but only the count can be tuned. The 3 sits in the code as a magic number, and the javadoc of startCounter and the trace comment above the schedule call both spell it out.

The cause is simply that the delay was never given a property of its own. The existing timeout handling already gives a pattern for that: a named default constant, a private getter that wraps getIntegerApplicationProperty and catches the parse failure, and a final field set in the constructor. I want the delay to follow the same shape, so that anyone reading getPopupTimeout recognises the sibling at once. I prefer a constructor-time read over reading inside startCounter, because the timeout is read there too. It also keeps the value fixed for the life of the dialog even if startCounter were ever called with a different unit.

I also considered letting startCounter take the delay as a parameter. But the package-private overload exists only to swap the time unit, and the public startCounter() is what JfxVersionMismatchAlertService calls after show(). That caller should pick up the configured value without changing. A property is the right place, since the timeout already lives there.

One edge needs a decision that the timeout handling does not: a negative value. scheduleWithFixedDelay treats a negative initial delay like zero, so it would not fail, but a negative pause is almost certainly a typo. I treat it like an unparsable value: log it and use DEFAULT_START_DELAY. Zero is legitimate and means the first run happens immediately. With a zero delay, that first run decrements the counter right away. The FX update queued by the initial printOKButtonText may then already read the lowered value, but the trace comment says that update can reflect a later value, so nothing new is introduced there.

The getter returns a primitive int. getIntegerApplicationProperty is probably declared to return an Integer, and with a default supplied it should not be null. The timeout path already unboxes the same result into the AtomicInteger constructor, so I add no null risk that is not already there. The constructor comment about configService having to be assigned first becomes truer: both getters now read it, and the comment should say so.

Several comments go stale and must be mended. The class header gains a sentence naming the new property and its fallback. The startCounter javadoc no longer promises "the same 3-unit start delay"; it should say that the configured delay is counted in the given unit. The trace comment should read "after the start delay (3 seconds by default)" instead of a flat "After 3 seconds".

For examples, take a timeout of 10. With no version.mismatch.popup.delay set, the new code schedules with startDelay equal to 3. Runs then begin 3 seconds after startCounter, the button reaches plain OK on the run that sees 1, and it is enabled on the run that sees 0, exactly as now. With the property set to 0, the first run fires immediately and the button is enabled about 10 seconds in, roughly 3 seconds earlier than today. With "-2" or "abc", an error is logged and the delay is 3 again, so the behaviour matches the unset case.

A test should drive startCounter with TimeUnit.MILLISECONDS against a real scheduled executor. It should check that with the delay at 0 the counter drops below the configured timeout almost at once. With the default, the counter should still hold its starting value shortly after scheduling. It should also pin down that negative and unparsable delays fall back to three units rather than firing immediately.

@@ -1,7 +1,9 @@
 /*
  * A utility window warning about a version mismatch, whose OK button counts down before the user
  * can dismiss it. The start value comes from the version.mismatch.popup.timeout property, falling
- * back to 10 when that value does not parse. The download page address from customerPortalUrl is
+ * back to 10 when that value does not parse. The countdown begins after a start delay from the
+ * version.mismatch.popup.delay property, falling back to 3 when that value does not parse or is
+ * negative. The download page address from customerPortalUrl is
  * shown as a clickable link. After show, startCounter schedules a task on the worker executor that
  * lowers the shared counter each time unit and refreshes the button text on the FX thread. The
  * task enables the button at zero and then cancels itself. While the counter is positive, window
@@ -41,7 +43,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(VersionMismatchWarningDialog.class);
     private static final int DEFAULT_TIMEOUT = 10;
+    private static final int DEFAULT_START_DELAY = 3;
     private Stage stage;
+    /**
+     * Time units to wait after startCounter before the first countdown step, never negative.
+     */
+    private final int startDelay;
 
     private final StyleService styleService;
     private final ApplicationConfigurationService configService;
@@ -68,8 +75,9 @@
         styleService = appContext.getService(StyleService.class);
         configService = appContext.getService(ApplicationConfigurationService.class);
         executor = appContext.getService(ScheduledExecutorService.class, WorkerExecutor.class);
-        // configService must already be assigned here, since getPopupTimeout reads it.
+        // configService must already be assigned here, since getPopupTimeout and getStartDelay read it.
         counter = new AtomicInteger(getPopupTimeout());
+        startDelay = getStartDelay();
 
         String downloadPage = appContext.getService(ApplicationConfigurationService.class)
                 .getApplicationProperty("customerPortalUrl");
@@ -84,6 +92,22 @@
             LOG.error("Error when parsing version.mismatch.popup.timeout, using the default. {}", e.getMessage());
             return DEFAULT_TIMEOUT;
         }
+    }
+
+    private int getStartDelay() {
+        int delay;
+        try {
+            delay = configService.getIntegerApplicationProperty("version.mismatch.popup.delay", DEFAULT_START_DELAY);
+        }
+        catch(NumberFormatException e) {
+            LOG.error("Error when parsing version.mismatch.popup.delay, using the default. {}", e.getMessage());
+            return DEFAULT_START_DELAY;
+        }
+        if(delay < 0) {
+            LOG.error("Negative version.mismatch.popup.delay {}, using the default.", delay);
+            return DEFAULT_START_DELAY;
+        }
+        return delay;
     }
 
     public void initialize() {
@@ -106,8 +130,8 @@
     }
     
     /**
-     * Counts in seconds; the package-private overload accepts another unit, keeping the same
-     * 3-unit start delay and 1-unit step.
+     * Counts in seconds; the package-private overload accepts another unit, keeping the configured
+     * start delay, counted in that unit, and the 1-unit step.
      */
     public void startCounter() {
         startCounter(TimeUnit.SECONDS);
@@ -116,7 +140,8 @@
     void startCounter(final TimeUnit timeUnit) {
         printOKButtonText();
 
-        // Trace with a timeout of 10: the button reads OK (10) at once. After 3 seconds each run
+        // Trace with a timeout of 10: the button reads OK (10) at once. After the start delay
+        // (3 seconds by default) each run
         // takes the old value and lowers the counter, so runs seeing 10 down to 1 show OK (9) down
         // to plain OK. The run seeing 0 enables the button, and the run seeing -1 cancels the
         // task. With a fixed delay, each run starts 1 unit after the previous one ends.
@@ -133,7 +158,7 @@
                         countDownFuture.cancel(true);
                     }
                 },
-                3,
+                startDelay,
                 1,
                 timeUnit);
     }
